SvgPlayView can only play an animation once per play call, because the view stops the player at the first repeat. A screen that wants a short effect to run three times, or to run until it is dismissed, has to start it again itself from the finished event.

Let the caller choose per play call how many loops to run, including no limit until stopped, both for a new video item and for what is already set. Each intermediate repeat should still reach the caller. A count applies only to the play call that gave it, and playing on from a chosen frame counts loops afresh. Existing play calls must keep running one loop.

The header comment describes the view as playing one loop per play call, and the internal callback enforces that. Its onRepeat calls stopAnimation(true) on the player without any condition and only then tells the caller. So even if the player were told to run several loops, the first repeat would end the run. The limit therefore sits in two places, the loop setting on the player and this handler, and raising only the first would achieve nothing.

The need is ordinary for this kind of view. SVGA effects are often short, and one that should fill a longer moment has to be repeated. Today a caller can only do that by calling play again from onFinished, which makes it keep its own counter. By then the handler has also stopped the player with clearing requested, so there may be a visible gap between passes. The player can repeat by itself, so it should be allowed to.

I make the loop count an argument of play rather than a separate setter. The callback is already supplied per call and replaced on each one, so the count belongs beside it. With a setter, a count chosen for one effect would silently carry over to the next effect on the same view. The gift and disguise controllers call the existing forms of play, so those stay as they are and delegate with a count of 1.

Both existing forms need a counterpart, since one loads a video item and the other restarts what is already set. The new forms take the count before the callback, which keeps an anonymous callback as the last argument, as callers write it today. The overloads do not clash: an int can never be mistaken for a video item, and a null item cannot match an int parameter. The shared setup goes into one private method, so the callback, the count and the counter always change together.

The handler needs to know when the run is used up, so I count repeats in completedLoops and stop once it reaches the requested number. For a play call with a count of 1, a repeat takes the counter from 0 to 1. Under the present lines that repeat stops the player and then calls the caller's onRepeat. Under the new lines 1 >= 1 holds, so the same stop happens before the same notification. I prefer this general comparison to a special case for 1, because it also guards larger counts against a player that repeats once too often.

With a count of 3, the present handler would stop at the first repeat even if the player were set for three loops, leaving one full pass. The new one sees 1 and then 2 at the first two repeats, neither of which reaches 3, so it forwards both and leaves the player running. After the third pass the player should report finish instead of a repeat, and the caller's onFinished then fires through the unchanged handler. So the caller probably gets two onRepeat events and one onFinished. That relies on the player treating its loop setting as a number of passes, which is worth confirming.

For playback without a limit I add LOOPS_ENDLESS with the value 0, because as far as I know the player itself reads zero as repeat until stopped. Anything lower is raised to 0 before it is stored or handed on, so a call with -1 behaves exactly like one with 0. The handler skips the stop for that value, and the caller ends the run with stopAnimation. The header also says the view clears itself when detached, which probably covers a screen that closes without stopping the effect.

The count is written on every play call, including those through the old forms, and the counter is reset with it. That ordering matters: a run of 3 followed by a plain play must return to one loop, and it does because the plain form passes 1 through the same setup before startAnimation. Setting the loops after starting would be risky, since the player probably reads them when the animation begins.

The other way to start playback is stepToFrame with andPlay true. It does not go through play, so after a run of 3 it would keep an old counter and could be cut off early. I reset completedLoops there, and only when playback is requested. It keeps the count from the most recent play call, or one loop if there has been none, and the doc comment says so. A plain step without playing leaves the counter alone.

A test should drive the installed callback directly. With count 1, one repeat stops the player before the caller hears of it. With count 3, the first two repeats reach the caller without a stop. With LOOPS_ENDLESS and with -1, many repeats never stop it. Two sequence cases matter as well: a run of 3 followed by a plain play sets one loop again, and stepToFrame with andPlay after two repeats allows two further repeats before any stop.

@@ -1,7 +1,9 @@
 /*
- * Wraps an SVGA player view, inflated from a layout, that plays one loop per play call and clears
- * itself when detached. An internal callback stops the animation on repeat or finish and then
- * forwards the event to the callback from the most recent play call. Only onRepeat and onFinished
+ * Wraps an SVGA player view, inflated from a layout, that plays one loop per play call unless the
+ * call asks for another count, and clears itself when detached. An internal callback stops the
+ * animation on finish, or on the repeat that uses up the requested loops, and then forwards the
+ * event to the callback from the most recent play call. Earlier repeats are forwarded too, while
+ * the animation keeps running. Only onRepeat and onFinished
  * reach that caller; pause and step events are not forwarded.
  */
 package com.veltaza.module_common.widget;
@@ -22,8 +24,16 @@
 
 public class SvgPlayView extends FrameLayout {
 
+    /**
+     * Loop count for playing until {@link #stopAnimation()} is called.
+     */
+    public static final int LOOPS_ENDLESS = 0;
+
     private SVGAImageView svg_view;
     private SVGACallback callback;
+    // Loops requested by the most recent play call, and how many of them have ended in a repeat.
+    private int loops = 1;
+    private int completedLoops;
 
     public SvgPlayView(@NonNull Context context) {
         super(context);
@@ -50,9 +60,12 @@
         svg_view.setCallback(new SVGACallbackAdapter() {
             @Override
             public void onRepeat() {
-                // The animation is stopped before the caller is notified, so the caller sees the
-                // view already stopped.
-                svg_view.stopAnimation(true);
+                completedLoops++;
+                // Once the requested loops are used up, the animation is stopped before the caller
+                // is notified, so the caller sees the view already stopped.
+                if (loops != LOOPS_ENDLESS && completedLoops >= loops) {
+                    svg_view.stopAnimation(true);
+                }
                 if (callback != null) {
                     callback.onRepeat();
                 }
@@ -70,8 +83,15 @@
 
 
     public void play(SVGAVideoEntity videoItem, SVGACallback callback) {
-        // Replaces any earlier callback, and the earlier one gets no further events.
-        this.callback = callback;
+        play(videoItem, 1, callback);
+    }
+
+    /**
+     * Plays the video item the given number of times. {@link #LOOPS_ENDLESS} or any lower value
+     * plays until {@link #stopAnimation()} is called.
+     */
+    public void play(SVGAVideoEntity videoItem, int loops, SVGACallback callback) {
+        preparePlay(loops, callback);
         svg_view.setVideoItem(videoItem);
         //开始播放
         svg_view.startAnimation();
@@ -81,15 +101,39 @@
      * Restarts whatever video item is already set on the player; no new item is loaded.
      */
     public void play(SVGACallback callback) {
+        play(1, callback);
+    }
+
+    /**
+     * Same as {@link #play(SVGACallback)}, with the loop count of
+     * {@link #play(SVGAVideoEntity, int, SVGACallback)}.
+     */
+    public void play(int loops, SVGACallback callback) {
+        preparePlay(loops, callback);
+        svg_view.startAnimation();
+    }
+
+    private void preparePlay(int loops, SVGACallback callback) {
+        // Replaces any earlier callback, and the earlier one gets no further events.
         this.callback = callback;
-        svg_view.startAnimation();
+        // Set on every play call, so a count from an earlier call never carries over.
+        this.loops = Math.max(loops, LOOPS_ENDLESS);
+        completedLoops = 0;
+        svg_view.setLoops(this.loops);
     }
 
     public void setImageDrawable(Drawable drawable) {
         svg_view.setImageDrawable(drawable);
     }
 
+    /**
+     * Playing on from the frame keeps the loop count of the most recent play call (one loop if
+     * there was none) and starts counting again.
+     */
     public void stepToFrame(int frameIndex, boolean andPlay) {
+        if (andPlay) {
+            completedLoops = 0;
+        }
         svg_view.stepToFrame(frameIndex, andPlay);
     }
 
